Opening the audition dialog without a recording path crashes the screen. This happens, for example, when it is recreated through its no-argument constructor or after setFile(null). It should open normally with the play button doing nothing, the same as when a file fails to prepare.

Today preparePlayer always builds a MediaPlayer and passes mFilePath to setDataSource, whatever the value is. The dialog has a public no-argument constructor that stores a null path, and setFile accepts any string. A null path therefore reaches setDataSource. The platform rejects it with an unchecked exception, which is probably a NullPointerException or IllegalArgumentException depending on the version. The catch clause only lists IOException and IllegalStateException, so the exception escapes onCreateView and the whole screen goes down. SecurityException, which setDataSource can also throw for a path the app may not read, escapes in the same way.

The method already has a well-defined failure state: the labels are reset to 00:00, mMediaPlayer stays null, and the play button turns into a no-op. I want a missing path to end in that same state instead of adding a second way of failing. I check for a null or empty path right after the labels are reset and before any MediaPlayer is created. releasePlayer has already cleared mMediaPlayer at that point, so returning early leaves it null without needing a release. I also widen the catch to IllegalArgumentException and SecurityException. Any other rejected path then follows the existing release-and-null route. I prefer an explicit guard over relying only on the wider catch, because it avoids allocating a native player for input that can never work, and it logs a clearer reason. The guard uses TextUtils.isEmpty, which needs an import.

Take a dialog built with the no-argument constructor. Today onCreateView throws out of preparePlayer. With the guard, the labels read "00:00", a warning is logged, and tapping play hits the existing mMediaPlayer == null return. An empty string today probably fails on open with an IOException, which is already caught, so it only changes in skipping the player allocation. A valid path behaves exactly as before.

The confirm, cancel and close buttons are not part of this. They still rely on the callback passed in. A test should pin down that a null path and an empty path both leave the play button inert and show "00:00" for both times.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,12 +135,20 @@
         ivPlay.setSelected(false);
         tvProgressTime.setText(formatTime(0));
         tvTotalTime.setText(formatTime(0));
+        // A missing path (e.g. the no-arg constructor or setFile(null)) never reaches MediaPlayer;
+        // the player stays null, so the play button is a no-op as after a failed prepare.
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.w(TAG, "prepare skipped: no file path");
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(mFilePath);
             mMediaPlayer.prepare();
             tvTotalTime.setText(formatTime(mMediaPlayer.getDuration()));
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // A rejected or unreadable path is treated like any other prepare failure.
             Log.e(TAG, "prepare " + mFilePath + " fail: " + e.getMessage());
             // On failure the player is released and left null, which turns the play button into a
             // no-op.
